In a narrow window the text in the chain header does not cope with running out of room. A title that is too long loses its last words with no sign that anything is missing, so it can read as a complete but different title. A long label wraps over several lines, and so does a run count that gets squeezed, which makes the header grow taller and look broken. Each of these texts should stay on a single line and show visibly when it has been cut. Headers with enough room should look the same as they do today.

The title is the worst case, because its failure is silent. It is drawn with maxLines = 1 and no overflow argument, so Text falls back to plain clipping. Soft wrapping is still on, which means the line normally breaks between words and everything after the break is dropped. Take the title "Refund partial order after shipment" with room for only about three words. Today the header shows "Refund partial order", which looks like a finished title. A user comparing two chains with similar names has nothing to tell them that there is more.

The label and the run counts fail the other way round. Neither sets maxLines, so a text that does not fit wraps. A long displayLabel turns a small caption into a block of two or three lines. The counts sit in a Row whose children have no weight, so they are measured in order and the last one gets whatever is left. With passed = 128, failed = 4 and skipped = 12, and a width that runs out partway through the third text, "12 skipped" breaks into "12" above "skipped", and the row becomes two lines tall.

I want one rule for all of these texts: one line, with an ellipsis when it does not fit. For the title that means adding TextOverflow.Ellipsis next to the existing maxLines = 1. In the example above the title then ends in an ellipsis rather than stopping cleanly after a word. The weight with fill = false stays as it is, since it already gives the title only the width it needs, and the comment above it needs to mention the visible cut.

For the label I add maxLines = 1 together with the same overflow. I considered letting it wrap and capping it at two lines, but it is a 10.sp upper-case caption, and a second line of it would compete with the title below. The text itself is still displayLabel in upper case, and its style does not change.

The three counts are the same Text written out three times, differing only in the number, the word and the color. Adding two more arguments to each copy would make it easy for them to drift apart later, so I move that Text into a small private composable, HeaderRunCount, and call it once per outcome. It returns early for a count of zero or less, which matches the present greater-than-zero checks. A zero count therefore emits nothing into the Row and leaves no extra gap: passed = 3, failed = 0 and skipped = 1 still shows "3 passed" and "1 skipped" with a single 14.dp space between them.

I also thought about giving the counts weights so that they shrink together. That would cut all three at once, including the failures, as soon as space gets tight. Keeping them unweighted means the earlier counts take their width first and skipped is the first to be shortened, which is the least harmful one to lose. A flowing layout that moves whole counts to a second line would keep every number readable, but it would still let the header grow taller, and that is part of what I am trying to stop.

There is a limit to this. At a very small width a count can be cut inside its number, and only the ellipsis says so. I accept that, because the visible mark is better than a broken row. When everything fits, neither the line limit nor the overflow setting has anything to act on, so a roomy header should look as it does now.

A UI test should compose the header at a fixed narrow width with a long title, a long label and three positive counts, and check that each text lays out as exactly one line and that the title is ellipsized. A second case at a generous width should check that nothing is cut. A third should use a zero failed count between two positive ones and confirm that no failed text appears.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -96,13 +98,18 @@
                             fontSize = 10.sp, fontWeight = FontWeight.Bold,
                             letterSpacing = 1.5.sp, fontFamily = AppFonts.mono,
                         ),
+                        // A long label is shortened instead of wrapping, so the caption never
+                        // grows past one line.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically) {
                     // fill = false lets the title take only the width it needs, up to what
                     // remains. With maxLines = 1, a long title is cut at one line so the scenario
-                    // count and the header action stay visible.
+                    // count and the header action stay visible. The ellipsis marks the cut, as
+                    // plain clipping can drop whole words and leave what looks like a full title.
                     Text(
                         entry.title(),
                         modifier = Modifier.weight(1f, fill = false),
@@ -110,6 +117,7 @@
                         fontSize = 20.sp,
                         fontWeight = FontWeight.SemiBold,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                     // The count is read from entry.scenarios() on each composition, and an empty
                     // list shows "0 scenarios". The same list decides whether the step card is
@@ -124,18 +132,11 @@
                 if (passed + failed + skipped > 0) {
                     Row(horizontalArrangement = Arrangement.spacedBy(14.dp),
                         verticalAlignment = Alignment.CenterVertically) {
-                        if (passed > 0) {
-                            Text("$passed passed", color = ConductorChromeTokens.pass,
-                                style = tightTextStyle(12.sp, fontFamily = AppFonts.mono))
-                        }
-                        if (failed > 0) {
-                            Text("$failed failed", color = ConductorChromeTokens.fail,
-                                style = tightTextStyle(12.sp, fontFamily = AppFonts.mono))
-                        }
-                        if (skipped > 0) {
-                            Text("$skipped skipped", color = ConductorChromeTokens.textMuted,
-                                style = tightTextStyle(12.sp, fontFamily = AppFonts.mono))
-                        }
+                        // The row measures its children in order, so when space runs out the
+                        // skipped count is shortened first.
+                        HeaderRunCount(passed, "passed", ConductorChromeTokens.pass)
+                        HeaderRunCount(failed, "failed", ConductorChromeTokens.fail)
+                        HeaderRunCount(skipped, "skipped", ConductorChromeTokens.textMuted)
                     }
                 }
             }
@@ -186,3 +187,17 @@
         }
     }
 }
+
+// One run count of the header, such as "3 passed". A count of zero or less draws nothing, and a
+// count that does not fit is shortened on its single line.
+@Composable
+private fun HeaderRunCount(count: Int, outcome: String, color: Color) {
+    if (count <= 0) return
+    Text(
+        "$count $outcome",
+        color = color,
+        style = tightTextStyle(12.sp, fontFamily = AppFonts.mono),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
